Sending a free vote does more work than the vote needs. Reading the server's reply holds a synchronous database write transaction although nothing is saved, so other writers can be kept waiting on a vote response. Every key in the reply also produces debug lines, and the request body is turned into text twice, once indented only for the log. Make this path cheaper. The JSON sent, the error object kept for failed votes and the result existing callers get must stay the same. Per-key debug lines may go, and the logged request may be compact.

Every free vote passes through this class twice: once when the request body is built and once when the reply is read. Both halves do work that nothing uses afterwards. None of it is wrong in its results, but it is paid on each vote, and people who vote tend to do so several times in a row.

The most expensive part is the transaction. handleVoteResponse wraps the parser in a BelsatroTransaction and calls runTransactionSync, yet storeVoteResponse never touches the Realm it is handed. Its only output is the errorJson field, which lives in memory. Realm allows one write transaction at a time, so this one takes the write lock, and commits, for no data at all.

It is worse than an empty transaction, because the parse happens inside it. The JsonReader is probably still pulling from the response stream at that point, although that depends on how the response handler builds it. If so, the lock is held for as long as the body takes to arrive, and any other writer in the app waits on the network. Even with a fully buffered body, the lock lasts for the whole walk.

The parser itself is simple but chatty. For each key it calls d with the name, and for each key other than "error" it calls d again before skipping the value. Each call builds an argument array and passes a format string, whatever the logger does with it. The my_star_count case only falls through to default, so the switch really makes a single decision: is this key "error" or not.

On the sending side, setupRequest calls json.toString(2) to produce an indented copy for the debug log, and then json.toString() for the body. The arguments are evaluated before d runs, so the indented copy is built even if debug output is switched off. One compact string can serve both purposes.

So I parse directly on the calling thread, with no transaction, in a method that takes only the reader. I rename it readVoteError, since it stores nothing in the database and the old name suggests that it does. Moving the parse to a background task would also free the lock, but errorJson has to be set by the time handleVoteResponse returns, because the failure report relies on it. Keeping the call synchronous preserves that ordering.

The static handleResponse has to keep its shape. The dispatch callback passes it a request, a reader and a Realm and assigns what comes back, so the three parameters and the Object return type stay and it still returns null. The Realm argument is now simply unused there, and the comment says so. Whatever transaction that caller may hold around the call is its own affair and does not change.

I considered stopping the walk as soon as "error" has been read. It would save a little on failures, but it changes two things: with a repeated "error" key the last one wins today, and the reader currently advances through all the members of the object. Neither is worth disturbing for so small a gain, so the loop still visits every key.

Take a successful reply of {"my_star_count":12,"contest":"abc"}. Under the present lines that opens one write transaction, makes four debug calls, skips both values and leaves errorJson null. Under the new lines it skips the same two values and leaves errorJson null, with no transaction and no debug calls. For {"my_star_count":3,"error":{"code":7}} the present code makes three debug calls inside the transaction and keeps {"code":7}; the new code keeps the same object with neither cost.

Malformed input behaves as before. The try block still surrounds beginObject and the whole loop, so a body that is an array, or one that breaks off halfway, ends in the same warning, and errorJson keeps whatever was read before the failure. The null check and setLenient(true) remain ahead of the parse, so non-strict JSON is still accepted.

For the request, a vote with freeVoteChange equal to 2 sends a compact body containing "free_votes":2 both before and after, since the body comes from the same json.toString() call. What differs is the log line, which now shows that compact text instead of an indented copy. The line also moves below the catch, so if a put ever failed, the partial body that is sent would be logged after the warning, where today the debug line is skipped. That seems more useful than harmful. The catch itself has to remain, because put declares JSONException.

The header comment, which describes a synchronous Realm transaction, has to be corrected, and the helper import goes with its only use. The Realm import stays for handleResponse. A test should feed readers through handleErrorResult and check, via the failure notification, that the error object arrives intact whether "error" comes first, last or not at all, and that a truncated body does not throw. It should also pin that handleResponse returns null, and that handling a reply starts no Realm transaction, which is the property most likely to slip back in unnoticed.

@@ -2,13 +2,13 @@
  * Posts a free-vote change for one participant to the PSF vote endpoint and reports failures to
  * the vote service, along with any error object the server returned. The body mirrors the rating
  * request but always uses vote_type "free" and the given free_votes count. Response bodies are
- * read by storeVoteResponse inside a synchronous Realm transaction, and only their "error" object
- * is kept, in errorJson. onError converts that object to org.json form for notifyVoteFail.
+ * read by readVoteError on the calling thread, and only their "error" object is kept, in
+ * errorJson. Nothing from a response is saved to the database, so no Realm transaction is opened
+ * here. onError converts the error object to org.json form for notifyVoteFail.
  */
 package com.belsatro.sdk.service.web.request.vote;
 
 import com.belsatro.sdk.R;
-import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.service.vote.BelsatroVoteService;
 import com.belsatro.sdk.service.web.ok.OkCommand;
@@ -55,32 +55,29 @@
     }
 
     /**
-     * Static entry that runs the response parser for callers that already hold a Realm; it always
-     * returns null.
+     * Static entry that runs the response parser for callers that already hold a Realm. The parser
+     * writes nothing to the database, so the Realm is accepted but not used; the result is always
+     * null.
      */
     public static Object handleResponse(PerformBackendVote request, JsonReader root, Realm r) {
-        return request.storeVoteResponse(root, r);
+        request.readVoteError(root);
+        return null;
     }
 
-    private Object storeVoteResponse(JsonReader root, Realm r) {
+    /**
+     * Walks the response object once and keeps its "error" object in errorJson. Every other key,
+     * my_star_count included, is skipped without logging, as this runs for each vote. Only memory
+     * is touched, so callers need no Realm transaction around it.
+     */
+    private void readVoteError(JsonReader root) {
         try {
             root.beginObject();
 
             while (root.hasNext()) {
-                final String nextName = root.nextName();
-                d("reader.nextName[%s]", nextName);
-                switch (nextName) {
-                    // my_star_count falls through to default and is skipped, as is every key other
-                    // than "error".
-                    case "my_star_count":
-                        // Star count is not stored, its value is skipped
-                    default:
-                        d("Skipping[%s]: ", nextName);
-                        root.skipValue();
-                        break;
-                    case "error":
-                        errorJson = BelsatroUtil.api().readJsonObject(root);
-                        break;
+                if ("error".equals(root.nextName())) {
+                    errorJson = BelsatroUtil.api().readJsonObject(root);
+                } else {
+                    root.skipValue();
                 }
             }
         } catch (Exception e) {
@@ -88,8 +85,6 @@
             // failure.
             w(e, "Problem storing event details");
         }
-
-        return null;
     }
 
     @Override
@@ -129,8 +124,6 @@
             json.put("client_timestamp", BelsatroUtil.time().formatServerTime(new Date()));
             json.put("vote_type", "free");
             json.put("free_votes", freeVoteChange);
-
-            d("PSF Vote JSON: %s", json.toString(2));
         } catch (JSONException e) {
             w(e, "Error writing PSF Vote JSON");
         }
@@ -138,7 +131,10 @@
         // As in the rating request, any Accept-Encoding header already on the builder is dropped
         // before the POST body is attached.
         builder.removeHeader("Accept-Encoding");
-        RequestBody body = RequestBody.create(json.toString(), OkCommand.MEDIA_TYPE_JSON);
+        // The JSON is serialized once; the same compact string is logged and sent.
+        final String payload = json.toString();
+        d("PSF Vote JSON: %s", payload);
+        RequestBody body = RequestBody.create(payload, OkCommand.MEDIA_TYPE_JSON);
         builder.post(body);
         builder.url(requestUrl);
     }
@@ -150,10 +146,10 @@
 
         // Set the reader flag before reading the response
         rawBody.setLenient(true);
-        // Lenient mode lets the Gson reader accept non-strict JSON. The parse runs synchronously,
-        // so errorJson is set before this method returns.
-        BelsatroRealmHelper.BelsatroTransaction transaction = realm -> storeVoteResponse(rawBody, realm);
-        BelsatroRealmHelper.transaction(transaction).runTransactionSync();
+        // Lenient mode lets the Gson reader accept non-strict JSON. The parse runs on the calling
+        // thread, so errorJson is set before this method returns. It is kept out of a Realm
+        // transaction so that reading a response never holds the database write lock.
+        readVoteError(rawBody);
     }
 
     @Override
